The account journey tests say too little about tokens and wrong codes. The login case only compares the account manager's token with the one in preferences, so it would pass if neither held a token. Nothing there checks that a refused code leaves the saved token alone, and the wrong code is tried only while logging in, not while signing up.

Every journey that finishes with the mailed code should prove that a real token was saved and that both places agree. A wrong code should be shown to leave the saved token unchanged, at sign-up as well as at login.

The login case does three things after the email is sent: it submits a code that is off by one, waits for "401 : ", and then completes the login with the mailed code. Only at the very end does it look at the token, by asserting that accountManager.getToken() equals what SharedPref(context).getToken() returns. That comparison is the only statement in the case about what a login leaves behind.

The weakness is that equality says nothing about presence. If a regression stopped the app from storing a token at all, and both getters then returned null, assertEquals(null, null) would pass. The same goes for two empty strings. The screen checks would not necessarily catch this either, since sendTheMailedCode ends by waiting for the email on Profile, and an email can be on display without a usable token behind it. So I want the presence of the token asserted first and the equality second.

The place for that is the end of sendTheMailedCode, not the login case. Whoever calls that helper claims that the mailed code logged the user in, and the token is part of that claim. The sign-up journey probably finishes through it too, so it gains the same check without repeating it. Leaving the assertion where it is and only strengthening it would fix the login case alone. Moving it loses nothing, because the login case still calls the helper as its last step and the same two values are still compared.

For presence I use isNullOrBlank inside assertFalse, with the message "no token was saved". It covers both null and an empty default, and I do not need to settle which of the two SharedPref gives before a login. With null in both places, the present comparison passes; under the new lines the presence check fails with that message before the comparison is reached. With the same non-blank token in both places, both checks pass. With a token in preferences and a different one in the account manager, the equality still fails as it does today.

The second gap is the refusal. Today the wrong code is judged only by the error text. A screen that showed the 401 but had already written something to preferences would go unnoticed. I want to read the saved token before submitting, wait for the error, and read it again. Comparing before with after is safer than asserting null, because the value preferences hold without a login is not something this case should dictate. I take the reading from preferences only, since asking the account manager for a token while it may hold no account could behave differently, and that would have to be checked first.

Making the wrong code also deserves its own helper, because sign-up needs it too. The arithmetic stays exactly as it is: a mailed 12345 becomes 12346, and 99999 wraps to 00000, still five digits, so the result always differs from the mailed code. The comment explaining the wrap moves along with it, and the opening comment of the file has to mention both the token check and the new helper, since it describes how the helpers chain.

With that in place the sign-up case is short: open the login link, go on to sign-up, send a new address, try the wrong code, then the mailed one. It pins down that the code prompt survives a refusal there as well, and that the mailed code remains valid afterwards. It rests on the server answering a wrong sign-up code with 401 just as it does for login. That is probably so, as both journeys appear to share the code step, but it is the one assumption to confirm when the case first runs.

I considered a separate test for the token alone, but it would repeat a whole journey through the activity to reach a state that sendTheMailedCode has already reached. Beyond the import of assertFalse, nothing else has to change, and no application code is involved.

@@ -2,7 +2,8 @@
  * Drives login, sign-up and subscription through the Profile tab of a full MainActivity against
  * the server of ApiServerRule. The helpers chain: openProfileLink opens a screen, and sendEmail
  * submits an address and waits for the code prompt. sendTheMailedCode reads the issued code with
- * codeFor, then waits for Home and for the email on Profile. Errors are matched by the status code
+ * codeFor, waits for Home and for the email on Profile, and checks the saved token. sendAWrongCode
+ * expects a refusal that leaves the saved token as it was. Errors are matched by the status code
  * the screens show before the message.
  */
 package com.lanrafen.presentation.features.login
@@ -29,6 +30,7 @@
 import com.lanrafen.presentation.features.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,21 @@
         waitFor("تازه‌ها") // a row of Home
         compose.onNodeWithText(text(R.string.bottom_nav_profile)).performClick()
         waitFor(email)
+        val saved = SharedPref(context).getToken()
+        // Two missing tokens would be equal as well, so first there has to be one.
+        assertFalse("no token was saved", saved.isNullOrBlank())
+        // After login, the token held by the account manager equals the one saved in preferences.
+        assertEquals(accountManager.getToken(), saved)
+    }
+
+    /** A code the server did not mail: its error shows, and the saved token stays as it was. */
+    private fun sendAWrongCode(email: String) {
+        val savedBefore = SharedPref(context).getToken()
+        // The mailed code plus one, wrapped to stay within five digits and zero-padded, so 99999
+        // gives 00000.
+        submit("%05d".format((api.server.codeFor(email).toInt() + 1) % 100_000), R.string.submit)
+        waitFor("401 : ")
+        assertEquals(savedBefore, SharedPref(context).getToken())
     }
 
     @Test
@@ -87,13 +104,19 @@
         val email = "viewer@example.com"
         openProfileLink(R.string.login)
         sendEmail(email)
-        // A wrong code: the mailed one plus one, wrapped to stay within five digits and
-        // zero-padded, so 99999 gives 00000.
-        submit("%05d".format((api.server.codeFor(email).toInt() + 1) % 100_000), R.string.submit)
-        waitFor("401 : ")
+        sendAWrongCode(email)
         sendTheMailedCode(email)
-        // After login, the token held by the account manager equals the one saved in preferences.
-        assertEquals(accountManager.getToken(), SharedPref(context).getToken())
+    }
+
+    @Test
+    fun aWrongCodeAtSignUpSavesNoTokenAndTheMailedOneLogsIn() {
+        val email = "new@example.com"
+        openProfileLink(R.string.login)
+        compose.onNodeWithText(text(R.string.sign_up)).performClick()
+        sendEmail(email)
+        sendAWrongCode(email)
+        // The refused code does not use up the mailed one.
+        sendTheMailedCode(email)
     }
 
     @Test
